The collapsible text block always decides at five lines whether to offer "展开全文". Any screen that wants a shorter or longer preview has no way to ask for one. Wherever the collapsed view is given a different height, the label stops matching what the reader sees: it can appear for text that already fits, or be missing for text that is cut off. Callers should be able to choose the collapsed line count at runtime. That choice should govern both how many lines the collapsed view shows and when the label appears. Today's behaviour should stay the default.

Today the view puts the same text into two TextViews. `content` is the collapsed display and `content1` is the full one. After layout, a posted runnable reads `content1.getLineCount()` and stores it through `setCurrLine`. It then shows `tv_stretchy_bottom` only when `getCurrLine() > 5`, and finally calls `toogle()` to return to the collapsed display. How many lines `content` shows while collapsed is not set anywhere in this class, so it probably comes from a maxLines setting in the inflated layout. The threshold lives in code and the height lives in the layout, and the two are kept in step only by agreement on the number five.

That split is the weakness. A screen that wants a three-line teaser cannot get one. Changing the layout alone would make the label wrong: a four-line text would be cut to three lines with no way to expand it, because 4 > 5 is false. So the wanted option has to move both numbers together. It should be one setting that sets the maximum lines of `content` and the threshold the runnable compares against.

I will add a `collapsedLines` field initialised from a new `DEFAULT_COLLAPSED_LINES` constant of 5, declared beside `EXP` and `NOR`. I will also add `getCollapsedLines` and `setCollapsedLines`. The setter is the one name callers have to use. The setter calls `content.setMaxLines(lines)` so the collapsed display really stops at that count. The comparison in the runnable becomes `getCurrLine() > collapsedLines`. Nothing calls the setter by default, so `content` keeps whatever limit the layout gives it, and the threshold stays at 5. Existing screens behave exactly as they do now.

I considered a custom XML attribute instead. That would need a styleable declaration in the resources, which this class does not have, and the three-argument constructor does not inflate anything anyway. A plain setter fits the way this class is already driven, through `setContent`, and it works from code that builds lists dynamically. I also considered counting lines on `content` instead of `content1`. That would break, because `content` is the view being capped. Measuring the uncapped `content1` is still the right source for `currLine`.

The show-or-hide decision is now needed in two places, after text is measured and when the line count changes. So I will move it into a private helper, `updateBottomVisibility`, which compares `getCurrLine()` with `collapsedLines` and sets the label to VISIBLE or GONE. The runnable calls the helper instead of its inline if/else, and its comment is reworded. The old comment said "more than five lines", which becomes false once the number can change. It will now say that the default of 5 shows the label at 6 lines and hides it at 5. The file's header comment also says the label shows "only above five lines", and I will reword it the same way.

The setter must leave a sensible display when called after text is already present. `content.setMaxLines` re-lays out the collapsed view by itself. `currLine` still holds the last measurement from `content1`, and that measurement does not depend on the cap, so the helper can re-decide the label without measuring again. After that the setter calls `toogle()` to return to the collapsed display. This matters because the label may have just gone away while the full text was showing, and then the reader would have no control left to collapse it. Ending collapsed matches what `setContent` already does. As with `toogle()` elsewhere, `state` is not touched.

Edge cases first. A count below 1 makes no sense for a preview, and `setMaxLines(0)` would hide the text completely, so the setter throws IllegalArgumentException for anything under 1. If the setter is called before any `setContent`, `currLine` is still 0, so the label is hidden and the empty collapsed view shows. The posted runnable then measures the real text and decides again against the new threshold. If it is called between `setContent` and its posted runnable, the label decision briefly uses the previous text's count, and the runnable corrects it moments later. Like `setContent` and `toogle`, the setter relies on the views found by the two-argument constructor. On a view built with the other constructors it fails the same way those methods already do.

Two examples show the difference. Take a text that measures 6 lines in `content1`. Today the label appears, because 6 > 5. After `setCollapsedLines(8)`, the collapsed view may show up to 8 lines and 6 > 8 is false, so all six lines show and no label appears. Now take a 4-line text. Today there is no label, because 4 > 5 is false. After `setCollapsedLines(3)`, the collapsed view is cut to three lines, 4 > 3 is true, the label appears as "展开全文", and tapping it reveals `content1` as before. Because `onClick` picks its mode from the label text, its switching is unaffected.

A test should cover these cases. The default threshold keeps today's boundary at 5 versus 6 lines. `setCollapsedLines(3)` gives `content` a maximum of three lines and shows the label for a four-line text. Raising the count while the full text is shown hides the label and returns to the collapsed display. `getCollapsedLines` reports what was set. A value of 0 or a negative value is rejected with an exception. Nothing else in the class changes: the label strings, `onClick`, `toogle`, and the public `state` field and its constants keep their present meaning.

@@ -1,7 +1,8 @@
 /*
  * Collapsible text block. The same text goes into two TextViews, content for the collapsed display
  * and content1 for the full text, and a bottom label switches between them. setContent posts a
- * task that, after layout, reads content1's line count, shows the label only above five lines, and
+ * task that, after layout, reads content1's line count, shows the label only when the text has more
+ * lines than the collapsed view shows (five unless changed with setCollapsedLines), and
  * resets to the collapsed view. Only the two-argument constructor, the one used when inflating
  * from XML, inflates the layout and finds the views that setContent and toogle need.
  */
@@ -23,6 +24,11 @@
      * collapsed.
      */
     public static final int EXP = 0, NOR = 1;
+
+    /**
+     * Line count above which the expand label appears when setCollapsedLines has not been called.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
 
     public ToogleTextView(Context context) {
         super(context);
@@ -46,6 +52,11 @@
     }
 
     public int state = NOR;
+    /**
+     * Number of lines the collapsed view shows; text with more lines than this gets the expand
+     * label.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private TextView content, content1;
     private TextView tv_stretchy_bottom;
 
@@ -61,13 +72,9 @@
                 Log.e("123", "content1.getLineCount()" + content1.getLineCount() + "");
                 setCurrLine(content1.getLineCount());
                 content1.setVisibility(GONE);
-                // More than five lines shows the expand label: 6 lines shows it, 5 hides it.
-                if (getCurrLine() > 5) {
-                    tv_stretchy_bottom.setVisibility(VISIBLE);
-                } else {
-                    tv_stretchy_bottom.setVisibility(GONE);
-
-                }
+                // More lines than the collapsed view shows brings up the expand label: with the
+                // default of 5, 6 lines shows it and 5 hides it.
+                updateBottomVisibility();
                 // The view always ends collapsed with the label reset, even if the user had
                 // expanded earlier text; state keeps whatever value it had.
                 toogle();
@@ -83,6 +90,38 @@
 
     public void setCurrLine(int currLine) {
         this.currLine = currLine;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the collapsed view shows and how many lines the text must exceed before
+     * the expand label appears. Applies at once to text already set: the collapsed view is limited
+     * to the new count, the label is shown or hidden for the last measured line count, and the view
+     * returns to the collapsed display. Like setContent, this needs the views inflated by the
+     * two-argument constructor.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        content.setMaxLines(lines);
+        updateBottomVisibility();
+        toogle();
+    }
+
+    /**
+     * Shows the expand label only when the measured text is longer than the collapsed view.
+     */
+    private void updateBottomVisibility() {
+        if (getCurrLine() > collapsedLines) {
+            tv_stretchy_bottom.setVisibility(VISIBLE);
+        } else {
+            tv_stretchy_bottom.setVisibility(GONE);
+        }
     }
 
 
